When a fragment is handed to an injector set up for a different screen, or one holding the wrong component, injection fails with a bare ClassCastException that names only the two types in the failed cast. It should also say which case number was active, which object was being injected and which component was in use, so a wrong pairing can be traced. The exception type stays the same, and successful injection is unaffected.

inject switches on caseIndex, and the branch it lands in casts the argument. As its own description says, an argument of the wrong type throws ClassCastException on the first line of that branch. That exception is raised by the cast itself, so it knows the object's class and the class wanted, but not the number that led there. The number is the fact that matters: the pairing was settled when the provider was constructed, usually long before the fragment arrives, so the stack trace at the failure probably does not include the place that chose it.

The pairing is also easy to get wrong, because callers select it by passing a typed null, for instance (OpusBasketTag) null or (HeaderViewHolder) null, and the static type of that null decides the overload. A marker type with no constructor of its own probably resolves to a more general one and yields another screen's case without any compile error. Whether each caller gets the case it expects still has to be checked; what I want here is that a wrong one identifies itself when it fails.

I could validate the argument and the delegate before the switch, but that needs a second table of case numbers and types, which can drift from the branches and mislead in its turn. Catching the ClassCastException around the whole switch needs no such table and covers every branch, the default included. So inject becomes a thin wrapper, the switch moves unchanged into a private method, and the failure is rethrown as a ClassCastException with the fuller message. Keeping the type means anything that catches ClassCastException still does. That class has no constructor taking a cause, so I attach the first exception through initCause, which preserves the line of the failing cast.

Take a provider whose caseIndex is 5 that is given an OpusBasketFragment, where the branch expects another type. Today the message says only that one class cannot be cast to another. Afterwards it begins with "Case 5 failed to inject", followed by the fragment's class name, "from", the delegate's class name, and then the text of the failed cast. A null argument passes its own cast, so if the delegate's cast then fails, the object has no class to report; the message has to print "null" there instead of raising a NullPointerException while describing another error. The same applies to the delegate's name.

A ClassCastException from deeper inside a branch is caught too, which is why the wording says the case failed to inject and does not assert that the argument is wrong. Other exceptions pass through untouched. A test should pin the exception type, the case number and both class names in the message, the original exception as the cause, and the null argument with a mismatched delegate. The description of inject also needs to mention the richer exception.

@@ -264,11 +264,25 @@
 
     /**
      * The argument must be the fragment type that belongs to caseIndex; a mismatch throws
-     * ClassCastException on the first line of the branch, before any field is set. Each branch
-     * runs DaggerFragment's own members injector first and then assigns the fragment's fields.
+     * ClassCastException before any field is set. The message names the case, the argument's class
+     * and the delegate's class, and the failed cast is kept as the cause.
      */
     @Override
     public final void inject(Object object) {
+        try {
+            injectCase(object);
+        } catch (ClassCastException e) {
+            // The cast alone does not tell which case was active, and that number is what leads
+            // back to the constructor overload that was chosen.
+            throw describeFailure(object, e);
+        }
+    }
+
+    /**
+     * Runs the branch for caseIndex. Each branch casts the argument on its first line, then runs
+     * DaggerFragment's own members injector and assigns the fragment's fields.
+     */
+    private void injectCase(Object object) {
         // inject writes no field of this class, so one instance can inject several fragments of
         // its type in turn.
         switch (this.caseIndex) {
@@ -549,4 +563,25 @@
             }
         }
     }
+
+    /**
+     * Builds the exception inject throws when a cast fails, with the case number and both classes
+     * added to the text of the failed cast.
+     */
+    private ClassCastException describeFailure(Object object, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Case " + this.caseIndex
+                + " failed to inject " + className(object)
+                + " from " + className(this.delegateProvider)
+                + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Class name for a failure message; a null value gives "null".
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
